A weapon's title is built by wrapping whatever name the stack currently shows. Running rankOne a second time nests the affixes, for example "Powerful Powerful Blade of Frost of Frost". Nothing else lets code update the title after a stack's abilities change. Weapons should remember their plain base name so the title can be rebuilt cleanly at any time: base name, one action and one verb. Stacks that already carry titles from the old scheme should recover their base name, not keep the stale affixes.

Today rankOne renames the stack by concatenating the fixed colour code "\u00a7b", getAction(stack), the stack's current display name from func_200301_q().getString(), and getVerb(stack). The comment above that line admits the cost: the current name is reused, so each further call wraps it again. The affixes are computed fresh from the ability values, but they are glued onto a string that may already contain the previous round's affixes and colour code. Nothing on the stack records what the weapon was called before it was first titled.

The nesting is concrete. A stack named "Blade" with strength and freeze values becomes "\u00a7bPowerful Blade of Frost" on the first call. A second call reads that whole string back as the name and produces "\u00a7bPowerful \u00a7bPowerful Blade of Frost of Frost". The colour code ends up embedded in the middle and both affixes are doubled. In the weapon class, rankOne is only reached while isUnlocked is false, and rankOne sets the flag, so that path probably runs once per stack. The helper is public, though, and there is still no way to refresh a title after the ability values change. Any such attempt has to go through the same wrapping, so the gap is real even where the nesting is not triggered yet.

I want the stack to carry its base name in its tag. The title then becomes a pure function of that base name plus the current ability values. I am adding a string key, baseName, alongside maxRank, maxSlots and unlocked. It is additive: existing keys keep their meaning and type, and stacks without it still load, so saved data stays compatible.

The public surface gains refreshName, which reads the base name, stores it, and renames the stack. It also gains buildName, which returns the same string without renaming, useful for tooltips or previews. Finally it gains getBaseName and setBaseName as a plain getter and setter pair next to the other tag accessors. setBaseName replaces rather than accumulates, unlike setMaxRank and setMaxSlots, and its comment says so because those neighbours would otherwise suggest the opposite. rankOne keeps its order of steps and only swaps the inline rename for refreshName(stack), so the name is still built after ColdRandomizer has assigned the ability.

I considered a smaller fix: check whether the current name already starts with the colour code and skip renaming if so. That would stop the doubling, but it would also freeze the title at whatever the first ability was. Later changes to strength, freeze and the rest would never show. Storing the base name is the approach that lets the title follow the values. It is also what the existing comment implicitly asks for.

Stacks titled under the old scheme have no stored base name. If getBaseName simply fell back to the display name, those weapons would adopt "Powerful Blade of Frost" as their base and be titled "Powerful Powerful Blade of Frost of Frost" on the next refresh. The very thing being removed would come back. So the fallback passes the display name through a private stripAffixes. It only acts on names that start with NAME_COLOR. Anvil names cannot carry section codes, so a name starting with one was almost certainly written by this helper. Any other name comes back unchanged. A player's "Sword of Life" therefore keeps its " of Life".

To strip reliably, the helper needs the full sets of action prefixes and verb suffixes, not just the logic that picks one. I am moving those strings into two priority-ordered arrays, ACTIONS and VERBS. getAction and getVerb index into them in the same order as today's if-chains, so the conditions, priorities and returned strings stay exactly as they are. There is now a single place where the text of an affix lives. Keeping separate literals in the chains and a second copy in a list would invite them drifting apart.

stripAffixes loops until a pass changes nothing. Each pass removes a leading colour code, any matching action prefix and any matching verb suffix. Repeating matters because legacy names can be nested several times, with colour codes inside. For "\u00a7bPowerful \u00a7bPowerful Blade of Frost of Frost", the first pass yields "\u00a7bPowerful Blade of Frost" and the second yields "Blade". The third changes nothing and stops. The loop always terminates because every change shortens the string. If stripping ever left nothing, the function returns the name minus its leading colour code rather than an empty base name.

The colour code itself becomes a constant, NAME_COLOR, holding the same "\u00a7b" that rankOne uses today. The title therefore keeps its colour, and the stripping check uses the same value the builder writes.

For a fresh stack the outcome is unchanged. An unnamed item showing "Iron Longsword" with a freeze value and no action-producing value is titled "\u00a7bIron Longsword of Frost" today. It gets the same title after the change, with baseName now holding "Iron Longsword". A second call to rankOne or refreshName on that stack, after strength has gone positive, gives "\u00a7bPowerful Iron Longsword of Frost" instead of "\u00a7bPowerful \u00a7bIron Longsword of Frost of Frost".

One behaviour shift needs to be stated. Once a base name is stored, a later anvil rename is not picked up by refreshName, because the stored base name wins. That follows from making the title a function of stored state. A caller that wants to honour a rename can call setBaseName first. Before unlocking, nothing is stored yet, so a name given before the first rank-up is captured as expected.

getBaseName goes through func_196082_o like every other getter in this class, so it creates an empty tag on a stack that had none. That matches getMaxRank and isUnlocked and changes nothing a caller would notice. The string put and get on CompoundNBT belong to the same NBT type the file already uses for ints and booleans.

The class header comment and the comment inside rankOne both describe the wrapping and need updating to describe the stored base name. getAction's comment about first-match priority stays true, since the order is preserved. getVerb's note about the empty string leaving the name's end unchanged also stays true, now with respect to the base name.

A test should pin down several cases. Calling rankOne twice on a stack named "Blade" must yield a single prefix and a single suffix. After a first call, changing the ability values and calling refreshName must swap the affixes. A legacy nested name with no baseName key must recover "Blade". An uncoloured custom name ending in " of Life" must be stored untouched. The venom-plus-cleave case must still produce "Venomous ".

@@ -2,7 +2,8 @@
  * Stores and reads weapon progression values in an ItemStack's tag (maxRank, maxSlots, unlocked)
  * and builds the stack's display name from its ability values. rankOne ties these together in a
  * fixed order. It raises the rank and slot limits, has ColdRandomizer assign an ability, renames
- * the stack using getAction and getVerb, then sets unlocked.
+ * the stack from its stored base name using getAction and getVerb, then sets unlocked. The base
+ * name is kept in the tag (baseName) so later renames replace the affixes instead of nesting them.
  */
 package com.calrolix.coldsteel.util.enums;
 
@@ -14,6 +15,13 @@
 
 public class ColdSteelWeaponHelper {
     private static final Random random = new Random();
+    private static final String NAME_COLOR = "\u00a7b";
+    private static final String BASE_NAME_KEY = "baseName";
+    // Ordered by priority; getAction and getVerb return the first entry whose value is positive.
+    private static final String[] ACTIONS = {"Powerful ", "Quick ", "Speedy ", "Venomous ", "Swirling ", "Vampiric "};
+    private static final String[] VERBS = {" of Burning", " of Frost", " of Gravity", " of Life",
+            " of the Light Walker", " of Nourishment", " of Warding", " of Fortitude", " of Wisdom",
+            " of Renewal"};
 
     /**
      * Rank grows by minRank plus 0..4, so minRank 3 on a fresh stack stores 3..7. Slots grow by
@@ -27,9 +35,9 @@
         ColdRandomizer.giveRandomAbility(stack);
         // The name is built after the ability step, so getAction and getVerb see the values the
         // stack holds at that point. A stack named "Blade" with strength and freeze values becomes
-        // the prefix plus "Powerful Blade of Frost". The current name is reused, so each further
-        // call wraps it again.
-        stack.func_200302_a(new StringTextComponent("\u00a7b" + getAction(stack) + stack.func_200301_q().getString() + getVerb(stack)));
+        // the prefix plus "Powerful Blade of Frost". The base name is stored on the first call and
+        // reused afterwards, so a further call replaces the affixes rather than wrapping them.
+        refreshName(stack);
         setUnlocked(stack, true);
     }
 
@@ -40,17 +48,17 @@
     public static String getAction(ItemStack stack) {
         String action;
         if (ColdNBT.getStrength(stack) > 0) {
-            action = "Powerful ";
+            action = ACTIONS[0];
         } else if (ColdNBT.getCrit(stack) > 0 || ColdNBT.getCounter(stack) > 0) {
-            action = "Quick ";
+            action = ACTIONS[1];
         } else if (ColdNBT.getMomentum(stack) > 0) {
-            action = "Speedy ";
+            action = ACTIONS[2];
         } else if (ColdNBT.getVenom(stack) > 0) {
-            action = "Venomous ";
+            action = ACTIONS[3];
         } else if (ColdNBT.getCleave(stack) > 0) {
-            action = "Swirling ";
+            action = ACTIONS[4];
         } else if (ColdNBT.getLifeSteal(stack) > 0) {
-       	 action = "Vampiric ";
+            action = ACTIONS[5];
         } else {
             action = "";
         }
@@ -64,29 +72,50 @@
     public static String getVerb(ItemStack stack) {
         String verb;
         if (ColdNBT.getFirebrand(stack) > 0) {
-            verb = " of Burning";
+            verb = VERBS[0];
         } else if (ColdNBT.getFreeze(stack) > 0) {
-            verb = " of Frost";
+            verb = VERBS[1];
         } else if (ColdNBT.getGravity(stack) > 0) {
-            verb = " of Gravity";
+            verb = VERBS[2];
         } else if (ColdNBT.getHealing(stack) > 0) {
-            verb = " of Life";
+            verb = VERBS[3];
         } else if (ColdNBT.getTorchbringer(stack) > 0) {
-            verb = " of the Light Walker";
+            verb = VERBS[4];
         } else if (ColdNBT.getNourish(stack) > 0) {
-            verb = " of Nourishment";
+            verb = VERBS[5];
         } else if (ColdNBT.getWarding(stack) > 0) {
-            verb = " of Warding";
+            verb = VERBS[6];
         } else if (ColdNBT.getReinforced(stack) > 0) {
-            verb = " of Fortitude";
+            verb = VERBS[7];
         } else if (ColdNBT.getWisdom(stack) > 0) {
-            verb = " of Wisdom";
+            verb = VERBS[8];
         } else if (ColdNBT.getRenew(stack) > 0) {
-            verb = " of Renewal";
+            verb = VERBS[9];
         } else {
             verb = "";
         }
         return verb;
+    }
+
+    /**
+     * Renames the stack to the colored base name wrapped in the current action and verb. Calling it
+     * again after the ability values change swaps the affixes; it never nests them.
+     */
+    public static void refreshName(ItemStack stack) {
+        String baseName = getBaseName(stack);
+        setBaseName(stack, baseName);
+        stack.func_200302_a(new StringTextComponent(buildName(stack, baseName)));
+    }
+
+    /**
+     * The name refreshName would give, without renaming the stack.
+     */
+    public static String buildName(ItemStack stack) {
+        return buildName(stack, getBaseName(stack));
+    }
+
+    private static String buildName(ItemStack stack, String baseName) {
+        return NAME_COLOR + getAction(stack) + baseName + getVerb(stack);
     }
 
     /**
@@ -135,6 +164,27 @@
         }
     }
 
+
+    /**
+     * Returns the stored base name. A stack without one falls back to its current display name,
+     * with any affixes this helper wrote before base names were stored peeled off.
+     */
+    public static String getBaseName(ItemStack stack) {
+        CompoundNBT nbt = stack.func_196082_o();
+        if (nbt.func_74764_b(BASE_NAME_KEY)) {
+            return nbt.func_74779_i(BASE_NAME_KEY);
+        } else {
+            return stripAffixes(stack.func_200301_q().getString());
+        }
+    }
+
+    /**
+     * Replaces the stored base name; unlike setMaxRank nothing accumulates.
+     */
+    public static void setBaseName(ItemStack stack, String baseName) {
+        CompoundNBT nbt = stack.func_196082_o();
+        nbt.func_74778_a(BASE_NAME_KEY, baseName);
+    }
 
     public static void setUnlocked(ItemStack stack, boolean unlocked) {
         CompoundNBT nbt = stack.func_196082_o();
@@ -150,4 +200,37 @@
             return nbt.func_74767_n("unlocked");
         } else return false;
     }
+
+    /**
+     * Names this helper wrote before base names were stored start with NAME_COLOR and may carry
+     * several nested layers of color codes and affixes; those are peeled off until nothing changes.
+     * Any other name is returned as it is, so an anvil name ending in " of Life" keeps it.
+     */
+    private static String stripAffixes(String name) {
+        if (!name.startsWith(NAME_COLOR)) {
+            return name;
+        }
+        String stripped = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (stripped.startsWith(NAME_COLOR)) {
+                stripped = stripped.substring(NAME_COLOR.length());
+                changed = true;
+            }
+            for (String action : ACTIONS) {
+                if (stripped.startsWith(action)) {
+                    stripped = stripped.substring(action.length());
+                    changed = true;
+                }
+            }
+            for (String verb : VERBS) {
+                if (stripped.endsWith(verb)) {
+                    stripped = stripped.substring(0, stripped.length() - verb.length());
+                    changed = true;
+                }
+            }
+        }
+        return stripped.isEmpty() ? name.substring(NAME_COLOR.length()) : stripped;
+    }
 }
